Rotating the device or having the live stream screen re-created by the system throws away what the WebView was showing. The activity starts from scratch: it asks the server for the video list again and waits for the response handler to load the first video. Any page the user had moved to inside the WebView is lost. When the screen is re-created with a page already loaded, it should come back to that page without another video-list request. The offline dialog and the first-launch behaviour should stay exactly as they are.

Today `onCreate` always follows the same path. It inflates the layout, configures the WebView and checks connectivity. When online, it calls `AppUtils2.setup` and fires a request for the video list through `ConnectionManager`, with a `LiveStreamResponseHandler` as the eventual receiver. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also never overrides `onSaveInstanceState`, so nothing about the WebView or `currentUrl` survives re-creation.

The handler sets `currentUrl` from the first entry of the response, calls `webView.loadUrl(currentUrl)`, and then sets `currentUrl` to the second entry's link. Two things follow. On every re-creation the page is rebuilt only after a full network round trip. Anything the user did inside the WebView since then, such as following links, is gone. After a rotation the screen goes blank, the request runs again, and the first video's page loads fresh, as if the user had just arrived from the landing screen.

I want the activity to keep what the WebView shows when it is torn down for re-creation, and to restore it instead of making the request. The WebView already offers `saveState` and `restoreState` for exactly this. `saveState` writes the back-forward list into a bundle. `restoreState` reads it back and returns the restored list, or null when the bundle holds nothing usable. That null return is a clean signal of whether there is anything to restore, so I do not need a flag of my own for it.

The obvious alternative, suggested by the existing `currentUrl` field, is to save `currentUrl` and call `loadUrl` on it after re-creation. That is wrong here. Because the handler overwrites `currentUrl` with the second link after loading the first, `currentUrl` usually does not name the page on screen. Reloading it would switch the user to a different video. It also ignores in-WebView navigation. So the WebView's own state decides what is shown. I still save and restore `currentUrl` itself, so the field holds the same value the handler left there before re-creation, in case other code reads it later.

I place the restore inside the online branch, after `AppUtils2.setup(this, this)` and before the request. Offline behaviour stays as it is: the no-connection dialog with its `LandingRedirectListener`, and no WebView content. Restoring a page while offline would only show an error page behind the dialog. `AppUtils2.setup` keeps running on every creation as it does now, since I do not know what it sets up and skipping it on re-creation could change behaviour. A small private helper takes the bundle and returns whether it restored anything. `onCreate` returns early when it did, which keeps the existing request code untouched below it.

On saving, `onSaveInstanceState` calls super, then writes `currentUrl` under a private key and lets the WebView write its own state into the same bundle. The key is a private constant prefixed with `live_stream` so it cannot collide with the WebView's entries by accident. It is not part of any stored format or server protocol. It lives only in the instance-state bundle.

Consider the edge cases. If the activity is re-created before the video list arrived, the WebView has nothing loaded. Its saved state yields nothing, `restoreState` returns null, the helper returns false, and the request runs exactly as today. The same holds for a first launch from `LandingActivity`, where `savedInstanceState` is null. The helper checks for null before touching the bundle. If the saved `currentUrl` entry is missing, the field keeps its initial empty string. One more case is a re-creation that happens while an earlier request from the destroyed instance is still in flight. That is no worse than today, because today such a response already races with the new request.

Here is an example. Suppose the user opens the screen, the list arrives, and the handler loads the first video link, leaving `currentUrl` at the second link. Then the user rotates. Under the present lines, the new instance shows an empty WebView, sends the video-list request again, and only after the response loads the first link again. Under the new lines, `onSaveInstanceState` stores the second link and the WebView's history. The new `onCreate` finds a non-null restored list, shows that page, sets `currentUrl` back to the second link and returns without creating a `ConnectionManager`. Now suppose the user instead rotates a moment after opening, before the response. The present and new behaviour are the same: one new request and a blank WebView until it answers.

The file-level comment claims that the activity requests the video list whenever it is online, and that stops being true. I reword it to say that a re-created activity with a restored page makes no request. The remark about the offline path in `onCreate` stays accurate, and so does `onBackPressed`, which the existing test drives and which I leave alone. `onDestroy` still destroys the WebView. Saving happens before destruction, so that order is fine.

A test should recreate the activity through the Robolectric controller after a page has been loaded into the WebView. It should assert that the restored instance shows the same URL and keeps the same `currentUrl` value, and that no second request is issued. A second case should recreate before anything was loaded and check that the request still happens. A third should confirm that the offline path shows the dialog even with saved state present.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView set up for JavaScript and, when online, requests the video list. The response
- * goes to a LiveStreamResponseHandler that is given this activity. Offline, it shows a
+ * goes to a LiveStreamResponseHandler that is given this activity. When the activity is re-created
+ * while online and the WebView had already loaded a page, that page is restored instead and no
+ * request is made. Offline, it shows a
  * no-connection dialog whose listener is a LandingRedirectListener, and no request is made. The
  * WebView is destroyed together with the activity.
  */
@@ -33,6 +35,9 @@
     public String currentUrl = "";
 
     public static final int DEFAULT_STATE = 0;
+
+    // Instance-state key for currentUrl, so it survives re-creation together with the WebView.
+    private static final String STATE_CURRENT_URL = "live_stream_current_url";
 
     @Override
     public void onBackPressed() {
@@ -71,6 +76,12 @@
 
             AppUtils2.setup(this, this);
 
+            // After re-creation (rotation, process restore) the page already shown comes back
+            // instead of asking for the video list a second time.
+            if (restoreStream(savedInstanceState)) {
+                return;
+            }
+
             SportsManager manager = new SportsManager();
             // The request runs with the application context rather than the activity, and with no
             // headers.
@@ -83,6 +94,36 @@
         }
     }
 
+    /**
+     * Brings back what the WebView showed before the activity was re-created.
+     *
+     * @return true if a page was restored and no new request is needed
+     */
+    private boolean restoreStream(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The WebView's own history decides what is shown: currentUrl may already point at the
+        // next video rather than the page on screen.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before anything is loaded the WebView saves no usable state, so the restored activity
+        // simply requests the video list again.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        webView.saveState(outState);
+    }
+
 
     @Override
     public void onDestroy() {
